The shouxu attachment only makes sense when the answer is "是", but the form does not hold to that. Restoring an entity whose answer is "否" or blank leaves the picker as the previous entity left it, with its pictures still inside, so they can end up saved under the wrong record. Saving with no answer also stores the picker's list. The picker should be visible, from the moment the form is set up, and its pictures saved, only for "是". Restoring should always replace its contents with the entity's own. Switching answers by hand must still keep the pictures already chosen.

The shouxu picker is tied to one answer of the selector, but that tie is expressed separately in several functions, and they do not agree. The selector's click listener shows the picker for "是" and hides it for anything else. `validate` requires a picture only for "是". `fillEntity` leaves the list out only when the code is "1", and `restoreFromEntity` touches the picker only when the stored answer is "是".

The worst of these is `restoreFromEntity`. It always writes the entity's `talentIntroductionStr` into the selector, but both the visibility call and the `addDataAndClear` call for the shouxu picker sit inside the check for "是". With any other stored text, the selector changes and the picker does not. The handler can therefore display one entity's answer next to another entity's pictures.

Take a handler that first restores entity A, with the answer "是" and two pictures, and then entity B, with the answer "否" and nothing stored under the first image key. Under the present lines the selector reads "否" while the picker is still visible with A's two pictures. If the user then changes the answer to "是", `validate` sees a list of size 2 and lets the check pass, and `fillEntity` writes A's pictures into B. With the new lines, restoring B hides the picker and refills it from B's own images, which hold nothing for that key. Changing the answer to "是" then shows an empty picker, and `validate` asks for an upload.

A blank answer exposes the second gap. If B has no answer at all, the present restore again leaves A's two pictures in the picker, and `fillEntity` stores them, because its condition excludes only the code for "否". The entity is then saved with pictures for a question nobody has answered. Under the new lines the value stored under `imageKeys[0]` is null unless the answer is "是", so the blank case gives the same result as "否".

I want the rule to exist once, because the disagreement comes from writing it out in each function. A small private predicate, `needsShouxuAttachment`, answers whether a given text calls for the attachment, and `updateShouxuPicker` turns that answer into a visibility. The listener, `restoreFromEntity`, `fillEntity` and `validate` all go through the predicate, directly or by way of `updateShouxuPicker`. For `validate` this changes no result, since it already compares with "是"; it only keeps that check from drifting away from the others.

A smaller fix would be an `else` branch in `restoreFromEntity` that hides the picker. That corrects what the user sees, but the old pictures stay in `dataList` and come back as soon as "是" is picked. Refilling has to happen for every answer, which is how the social security and income tax pickers are already treated in the same function. So I move the `addDataAndClear` call out of the condition and let only the visibility depend on the answer.

Another option is to empty the picker inside `updateShouxuPicker` whenever it gets hidden. I decide against it because the listener uses the same function. Today a user who taps "否" by mistake and returns to "是" finds the pictures still there, and the comment in the listener says that hiding does not clear `dataList`. Losing uploads over a wrong tap would be a new annoyance, so visibility and contents stay separate: the answer controls the first, and restoring an entity controls the second.

`fillEntity` can test `talentIntroductionStr` directly, because the function sets it from the selector text at the start and falls back to "" when there is no text. Comparing the text instead of the code means the saved list follows the same condition as the visible picker. The keys and the order of the three entries remain as they are, and null is already what gets stored under the first key for "否", so a blank answer introduces no new kind of value.

There is also the state before anything is restored or picked. The picker's visibility at that point probably comes from the layout. If that layout shows the picker, a user could add pictures before answering, and with the stricter `fillEntity` those pictures would not be saved. I therefore call `updateShouxuPicker` with the selector's current text while the views are being set up. If the layout already hides the picker, that call makes no difference to a blank form.

An entity saved earlier with a blank answer may still hold pictures under the first key. Restoring it loads them into the hidden picker, so they appear if the user picks "是". If the user saves without answering, they are dropped from the entity. I accept that, because otherwise the form would save files that the user has no way to see or remove. The answer parameter is nullable in both helpers, and null is treated like a blank text, so a missing answer hides the picker as well.

One thing still has to be checked outside this class. The refill now runs when the images map has null or nothing under the first key, so `getJsonStringList`, `toImageBeans` and `addDataAndClear` must accept that and leave the picker empty. They probably do, since the other two pickers are refilled unconditionally through the same three calls, and a new entity is likely to have no pictures for them either. Even if old pictures did survive there, `fillEntity` would not save them while the answer is "否" or blank.

A test should restore an entity with "是" and pictures, then one with "否", and expect a hidden, empty picker; the same sequence with a blank second answer should end the same way. It should then fill an entity with a blank answer while the picker holds pictures and expect null under the first key, with the other two lists stored as before. A last case should go from "是" to "否" and back through the selector and expect the pictures to be still there. The comments that describe the old restore and save conditions change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Binds one form section inside a given ViewGroup: it finds a tips icon, a yes/no selector and
  * three image pickers, wires their clicks, then copies data between those views and a
- * NewTalentInfoEntity. Picking "是" in the selector shows the first picker, and picking "否" hides
- * it. fillEntity turns the selector text into a code and stores each picker's list under a key in
+ * NewTalentInfoEntity. The first picker belongs to the answer "是": it is shown, stored and
+ * required for that answer only, whether the answer was picked in the selector or restored.
+ * fillEntity turns the selector text into a code and stores each picker's list under a key in
  * the entity's images map, and restoreFromEntity reads the same keys back. setImageKeys must be
  * called before either of them. validate checks the selector, then each picker in turn, and stops
  * at the first gap.
@@ -68,6 +69,8 @@
 
         ViewUtils.bindRotateToggle(standardView, layoutInfo, null, R.color.colorHomeBlue)
         ViewUtils.setTintedVectorIcon(context, R.drawable.ic_normal_tips, tipsIcon!!, me.jessyan.armscomponent.commonres.R.color.colorHomeBlue)
+        // Pictures are only stored for "是", so the picker must not be open before that answer.
+        updateShouxuPicker(this.shouxuSelector?.text)
         bindListeners()
     }
 
@@ -84,17 +87,33 @@
             // and that is why fillEntity stores null in that case.
             DialogUtils.showListDialog(context, "是否办理人才引进手续", arrayOf("是", "否")) { parent: AdapterView<*>, view: View, position: Int, id: Long, item: String ->
                 shouxuSelector?.text = item
-                if (item == "是") {
-                    shouxuPicker?.visibility = View.VISIBLE
-                } else {
-                    shouxuPicker?.visibility = View.GONE
-                }
+                updateShouxuPicker(item)
             }
         }
     }
 
     private fun onTipsDismissed() {
 
+    }
+
+    /**
+     * Whether the shouxu attachment goes with the given answer. Only "是" asks for it; "否", a
+     * blank text and null do not.
+     */
+    private fun needsShouxuAttachment(answer: String?): Boolean {
+        return answer == "是"
+    }
+
+    /**
+     * Shows or hides the shouxu picker to match the given answer. The picker's dataList is left
+     * alone, so a user who goes from "是" to "否" and back finds the pictures again.
+     */
+    private fun updateShouxuPicker(answer: String?) {
+        if (needsShouxuAttachment(answer)) {
+            this.shouxuPicker?.visibility = View.VISIBLE
+        } else {
+            this.shouxuPicker?.visibility = View.GONE
+        }
     }
 
     fun fillEntity(newTalentInfoEntity: NewTalentInfoEntity): NewTalentInfoEntity {
@@ -114,9 +133,10 @@
 
         // imageKeys must already hold at least three keys, set through setImageKeys; the default
         // empty array throws here. Index 0 is the shouxu picker, 1 social security, 2 income tax,
-        // and restoreFromEntity reads with the same order. The shouxu list is not stored when "否"
-        // is chosen.
-        newTalentInfoEntity.images[this.imageKeys[0]] = if (talentIntroducitonCode == "1") null else this.shouxuPicker?.dataList
+        // and restoreFromEntity reads with the same order. The shouxu list is stored only when "是"
+        // is chosen; for "否" or no answer the picker is hidden and may still hold pictures, so null
+        // is stored instead.
+        newTalentInfoEntity.images[this.imageKeys[0]] = if (needsShouxuAttachment(newTalentInfoEntity.talentIntroductionStr)) this.shouxuPicker?.dataList else null
         newTalentInfoEntity.images[this.imageKeys[1]] = this.socialSecurityPicker?.dataList
         newTalentInfoEntity.images[this.imageKeys[2]] = this.incomeTaxPicker?.dataList
         return newTalentInfoEntity
@@ -131,16 +151,14 @@
     }
 
     /**
-     * Only a stored "是" shows and refills the shouxu picker; for any other text that picker keeps
-     * its current visibility and contents. The other two pickers are made visible and refilled
-     * whatever the selector says.
+     * A stored "是" shows the shouxu picker and any other text hides it. The other two pickers are
+     * always made visible. All three are refilled whatever the answer is, so that no pictures of
+     * an entity restored earlier stay behind.
      */
     fun restoreFromEntity(newTalentInfoEntity: NewTalentInfoEntity) {
         this.shouxuSelector?.text = newTalentInfoEntity.talentIntroductionStr
-        if (newTalentInfoEntity.talentIntroductionStr == "是") {
-            this.shouxuPicker?.visibility = View.VISIBLE
-            this.shouxuPicker?.addDataAndClear(UploadUtils.toImageBeans(UploadUtils.getJsonStringList(this.imageKeys[0],newTalentInfoEntity.images)))
-        }
+        updateShouxuPicker(newTalentInfoEntity.talentIntroductionStr)
+        this.shouxuPicker?.addDataAndClear(UploadUtils.toImageBeans(UploadUtils.getJsonStringList(this.imageKeys[0],newTalentInfoEntity.images)))
 
         this.socialSecurityPicker?.visibility = View.VISIBLE
         this.socialSecurityPicker?.addDataAndClear(UploadUtils.toImageBeans(UploadUtils.getJsonStringList(this.imageKeys[1],newTalentInfoEntity.images)))
@@ -163,7 +181,7 @@
             if(pop) ArmsUtils.snackbarText("请选择是否办理人才引进手续")
             return false
         }
-        if ("是" == this.shouxuSelector?.text) {
+        if (needsShouxuAttachment(this.shouxuSelector?.text)) {
             if (this.shouxuPicker?.dataList?.size == 0) {
                 if(pop)ArmsUtils.snackbarText("请上传人才引进手续证明原色扫描件/照片")
                 return false
